The password-verification result carries three switchable device functions (raise-to-light, anti-lost and wear detect), but the only way to reach them is three separate getter/setter pairs. Code that handles them all the same way, such as storing each one as a pair of preferences, has to repeat itself once per function. Code that receives a partial result, where only some functions were filled in, cannot easily tell which ones were reported. Callers should be able to read or set a function's state by naming the function, ask whether it was reported, and get every reported state at once.

Today the object holds three EFunctionStatus fields: raiseToLight, antiLost and wearDetect. Each has its own getter and setter. Nothing ties the three together, so there is no way to treat them as members of one set. The settings code saves each of them the same way, through saveFunctionStatusPair with two preference keys, and it does so with three nearly identical calls that differ only in the getter and the keys.

There is a second weakness. The object is built in more than one place. One protocol handler fills in only antiLost and wearDetect. The password response fills in raiseToLight along with the version and status data. A consumer that gets one of these partial objects has to null-check each getter separately to learn which functions the device actually reported.

I want to name the functions with a small public nested enum, DeviceFunction, holding RAISE_TO_LIGHT, ANTI_LOST and WEAR_DETECT. It sits next to the field declarations and carries the same Chinese trailing comments as the fields, so the mapping reads at a glance. On top of it I add four members. getFunctionStatus(DeviceFunction) returns the matching field. setFunctionStatus(DeviceFunction, EFunctionStatus) assigns it. hasFunctionStatus(DeviceFunction) says whether the value is non-null. getFunctionStatuses() returns every reported state keyed by function.

I considered turning the three fields into an internal EnumMap and having the existing getters read from it. I am rejecting that. The fields are public, so other code may read or write them directly. Backing them with a map would break that silently, or leave two sources of truth. Keeping the fields as the only storage and routing the new methods through a switch means nothing existing changes. Every current getter, setter and the toString output behave exactly as before.

The switch in getFunctionStatus and setFunctionStatus covers all three constants and ends with a default branch that throws IllegalArgumentException. That branch cannot be reached with the current enum, but it keeps the compiler happy about the return path. It also fails loudly if a constant is ever added to the enum without a matching field.

A null argument needs its own check. A switch on a null enum reference throws a NullPointerException with no useful message, so both methods check first and throw IllegalArgumentException with "function must not be null". setFunctionStatus still accepts a null status, because the plain setters do too and clearing a value is legitimate.

For getFunctionStatuses, the main question is what to do with unset functions. EnumMap allows null values, so I could put all three keys in every time. But the point of the method is to show what the device reported. So I leave out any function whose status is null. The result from a partial object then holds only what that response carried, and hasFunctionStatus agrees with containsKey on it. Iterating DeviceFunction.values() into an EnumMap gives declaration order: raise-to-light, anti-lost, wear detect. I wrap the result in Collections.unmodifiableMap. That makes it a read-only snapshot, so a caller cannot believe it is changing the object by changing the map. This needs imports of java.util.Collections, java.util.EnumMap and java.util.Map.

Take an object built the way the protocol handler builds it, with antiLost set to SUPPORT_CLOSE and wearDetect set to some status W, and raiseToLight never set. Today a caller learns this through three getter calls: getRaiseToLight() returns null, getAntiLost() returns SUPPORT_CLOSE and getWearDetect() returns W. With the new members, getFunctionStatus(ANTI_LOST) returns SUPPORT_CLOSE. hasFunctionStatus(RAISE_TO_LIGHT) is false. getFunctionStatuses() returns a two-entry map, {ANTI_LOST=SUPPORT_CLOSE, WEAR_DETECT=W}, with no RAISE_TO_LIGHT key.

A second case: a fresh PwdData followed by setFunctionStatus(RAISE_TO_LIGHT, SUPPORT_CLOSE). Afterwards getRaiseToLight() returns SUPPORT_CLOSE and the public raiseToLight field holds the same value, because the setter writes that field and nothing else. getFunctionStatuses() then has exactly one entry.

No caller has to change. The settings code can later loop over DeviceFunction.values() instead of making three calls, but that is optional, and the preference keys it uses stay where they are. toString is untouched, so the logged line keeps its labels and its embedded newline. The Javadoc on wearDetect, which notes that the field is declared between accessors, stays accurate because I leave the field where it is.

A test should pin down several things. Each DeviceFunction reads and writes the field it names, for example setting ANTI_LOST to SUPPORT_CLOSE makes getAntiLost() return it while the other two stay null. getFunctionStatuses() omits unset functions and keeps declaration order. The returned map rejects put with UnsupportedOperationException. Passing null as the function to either getFunctionStatus or setFunctionStatus throws IllegalArgumentException.

@@ -9,6 +9,10 @@
 import com.veepoo.protocol.model.enums.EFunctionStatus;
 import com.veepoo.protocol.model.enums.EPwdStatus;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PwdData {
     public EPwdStatus status;//验证状态
     public int deviceNumber;//设备编号
@@ -17,6 +21,16 @@
     public boolean hasAlcoholData;//是否有饮酒数据
     public EFunctionStatus raiseToLight;//抬手亮屏 开关状态
     public EFunctionStatus antiLost;//防丢
+
+    /**
+     * The switchable device functions whose state this object carries, for callers that treat
+     * them uniformly instead of through the separate getters and setters.
+     */
+    public enum DeviceFunction {
+        RAISE_TO_LIGHT,//抬手亮屏
+        ANTI_LOST,//防丢
+        WEAR_DETECT//佩戴检测
+    }
 
     public EFunctionStatus getAntiLost() {
         return antiLost;
@@ -48,12 +62,38 @@
         return status;
     }
 
+    /**
+     * Whether a state has been reported for the given function.
+     */
+    public boolean hasFunctionStatus(DeviceFunction function) {
+        return getFunctionStatus(function) != null;
+    }
+
     public boolean isHasAlcoholData() {
         return hasAlcoholData;
     }
 
     public EFunctionStatus getRaiseToLight() {
         return raiseToLight;
+    }
+
+    /**
+     * Returns the reported state of the given function, or null if it has not been set.
+     */
+    public EFunctionStatus getFunctionStatus(DeviceFunction function) {
+        if (function == null) {
+            throw new IllegalArgumentException("function must not be null");
+        }
+        switch (function) {
+            case RAISE_TO_LIGHT:
+                return raiseToLight;
+            case ANTI_LOST:
+                return antiLost;
+            case WEAR_DETECT:
+                return wearDetect;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + function);
+        }
     }
 
     public void setDeviceNumber(int deviceNumber) {
@@ -84,8 +124,46 @@
         this.wearDetect = wearDetect;
     }
 
+    /**
+     * Sets the state of the given function; a null status clears it.
+     */
+    public void setFunctionStatus(DeviceFunction function, EFunctionStatus functionStatus) {
+        if (function == null) {
+            throw new IllegalArgumentException("function must not be null");
+        }
+        switch (function) {
+            case RAISE_TO_LIGHT:
+                this.raiseToLight = functionStatus;
+                break;
+            case ANTI_LOST:
+                this.antiLost = functionStatus;
+                break;
+            case WEAR_DETECT:
+                this.wearDetect = functionStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + function);
+        }
+    }
+
     public void setStatus(EPwdStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the reported function states keyed by function, in declaration order. Functions
+     * that have not been set are left out, so a result built from a partial response only holds
+     * what that response carried. The map is a read-only snapshot.
+     */
+    public Map<DeviceFunction, EFunctionStatus> getFunctionStatuses() {
+        Map<DeviceFunction, EFunctionStatus> statuses = new EnumMap<>(DeviceFunction.class);
+        for (DeviceFunction function : DeviceFunction.values()) {
+            EFunctionStatus value = getFunctionStatus(function);
+            if (value != null) {
+                statuses.put(function, value);
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
     }
 
     /**
